The maps auto-update screen misleads riders. "Off" is the setting in effect, yet tapping it answers "Coming soon". The info line under the card only says "Auto-update options for offline maps.", so nobody learns that the two Wi-Fi choices are unavailable until they tap one. Screen readers also announce the info icon as a "language info icon".

Tapping "Off" should confirm that auto-update is off. The text under the card should state the current status and say which choices are not available yet, and it must stay reachable on short displays and with large text. The icon should no longer be announced.

The three rows on this screen are fixed. "Off" is passed with radioSelected = true, and "Wi-Fi only" and "Wi-Fi + cellular" are passed with radioSelected = false. All six click handlers, two per row, run the same Toast with the text "Coming soon". That answer is right for the two unselected rows, because those choices do not work yet. It is wrong for "Off", which is the choice the screen presents as active.

A concrete tap shows the problem. A rider who wants to be sure that maps do not update taps "Off", or its radio, and reads "Coming soon". The natural reading is that switching auto-update off is not possible yet, which contradicts the filled radio on the same row. After the change, the same tap shows "Maps auto-update is off". A tap on "Wi-Fi only" shows "Coming soon" today and still shows "Coming soon" afterwards, since that message is accurate there.

The text under the card has a related gap. "Auto-update options for offline maps." only describes what the screen is about. It says neither what is in effect nor that two of the three rows cannot be chosen. The rider discovers this by tapping, and the toast then disappears after a short time. I want the screen to carry that information permanently, so I replace the sentence with two: one gives the status, and the other says that "Wi-Fi only" and "Wi-Fi + cellular" are coming soon and cannot be selected yet.

I considered letting the radio follow the tap, with the selected option remembered in the composable. That would look more finished, but it would be less honest. SettingsMapUpdate only receives onBackClicked, so a moved radio would have no route to the caller and would suggest that a preference was saved. Until a real setting sits behind the rows, keeping "Off" selected and explaining why is the better behaviour.

I also considered adding "(coming soon)" to the two row labels. That puts the hint closer to the rows, but it makes the labels longer and repeats the same words twice. The labels would also have to be changed back once the choices work. One sentence under the card covers both rows and leaves the option names in their final form. The toast still answers anyone who taps without reading it.

The icon needs attention because it belongs to the same message. Its content description is "language info icon", which has nothing to do with maps and was probably carried over from a language screen. I could reword it as "info icon", but the icon adds nothing that the neighbouring text does not already say. Passing null marks it as decorative, so a screen reader goes straight to the sentences.

Two sentences also change the layout of that row. Today the row uses Alignment.CenterVertically, which suits a single short line. With two texts, one of which can wrap, a centred 24.dp icon would float somewhere in the middle of the block. I align the row to the top, so the icon stays beside the first sentence. The texts go into a Column with weight(1f), which gives them all the width that the icon and the spacing50 gap leave free. The horizontal centring in spacedBy can go, because the weighted column leaves no spare width to centre in.

Longer text makes the height matter more. The outer Column has no scrolling now, so anything taller than the available space is cut off. On a phone mounted in landscape, or with a large font setting, the part most likely to be lost is the explanation at the bottom, which is exactly the part I am adding. I therefore put verticalScroll on that Column. Where everything fits, there is nothing to scroll and the content stays at the top.

The position of verticalScroll in the modifier chain is deliberate. Placed after padding(innerPadding), it scrolls inside the padded area, so rows do not slide underneath the top bar. Placed before the paddings, it would make them part of the scrolled content, and the rows could pass behind the bar. One assumption still has to be checked: verticalScroll needs a bounded height from its parent. The bar hands its content an innerPadding, which suggests a scaffold-like layout with a bounded height, so this is probably fine, but the screen should be opened once to confirm it.

For the toasts, I define two local lambdas next to the theme values, showOffNotice and showComingSoon. The rows call the one that applies to them. This keeps each message in a single place, and it guarantees that the radio and the rest of a row always give the same answer. Both lambdas use the ctx that is already captured in the composable, so nothing reads LocalContext.current inside a click handler.

The header comment becomes false in two respects, because it says that every tap shows "Coming soon" and it mentions only an info line. I update it to describe the two toasts, the information under the card and the scrolling. The comment above the rows also needs new wording, since the rows no longer share one message. I add a second preview of the same function at 640 by 360 dp with a font scale of 1.5, so the cramped case can be inspected beside the default one.

A Compose UI test should pin down that both status sentences are displayed, that no node has the description "language info icon", and that in a short window the second sentence can be reached by scrolling. It should also check that "Off" remains the selected radio after a tap on any row. The toast texts are harder to assert from Compose alone, so they need either a shadowed Toast or a manual check: "Maps auto-update is off" for the first row, and "Coming soon" for the other two. The signature of SettingsMapUpdate stays as it is, so callers need no change.

@@ -1,8 +1,10 @@
 /*
  * Draws a settings screen for offline-map auto-update with three radio choices (Off, Wi-Fi only,
- * Wi-Fi + cellular) on a rounded card, followed by an info line. The screen keeps no state of its
- * own: "Off" is passed as selected and the other two as unselected, and every tap on a row or its
- * radio only shows a short "Coming soon" toast. The only action the caller sees is the back press,
+ * Wi-Fi + cellular) on a rounded card, followed by an info block that says auto-update is off and
+ * that the other two choices are not available yet. The screen keeps no state of its own: "Off" is
+ * passed as selected and the other two as unselected. A tap on "Off" or its radio shows a toast that
+ * confirms auto-update is off, and a tap on either of the others shows a "Coming soon" toast. The
+ * content scrolls when it does not fit. The only action the caller sees is the back press,
  * which goes out through onBackClicked. The preview wraps the screen in NitroTheme so the Local*
  * theme values it reads are available.
  */
@@ -18,7 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -56,6 +60,11 @@
     val typography      = LocalNitroTypography.current
     val palette         = LocalNitroColors.current
 
+    // "Off" is already in effect, so a tap on it confirms that. Only the other two choices are
+    // still to come.
+    val showOffNotice = { Toast.makeText(ctx, "Maps auto-update is off", Toast.LENGTH_SHORT).show() }
+    val showComingSoon = { Toast.makeText(ctx, "Coming soon", Toast.LENGTH_SHORT).show() }
+
     // The bar supplies innerPadding to its content, and the column below must apply it so the list
     // does not sit under the top bar.
     NitroTopNavigationBarMedium(
@@ -70,7 +79,10 @@
             Column(
                 modifier = Modifier
                     .padding(start = insetSpacing.spacing100, top= insetSpacing.spacing200, end = insetSpacing.spacing100, bottom = 0.dp)
-                    .padding(innerPadding),
+                    .padding(innerPadding)
+                    // Scrolling comes after the paddings, so the content moves inside the padded
+                    // area and does not slide under the top bar.
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -83,51 +95,67 @@
                     level = Elevation.RegularLevel1Option1)
                 {
                     Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment= Alignment.Start) {
-                        // Each row sends both the radio tap and the whole-row tap to the same
-                        // toast, so a tap anywhere on the row shows the same message.
+                        // Within a row, the radio tap and the whole-row tap show the same toast.
+                        // The message differs only between "Off" and the two unavailable choices.
                         NitroRow(
                             sideElementLeft = RowSideElementLeft.Radio,
                             radioSelected = true,
-                            radioOnClick = { Toast.makeText(ctx, "Coming soon", Toast.LENGTH_SHORT).show() },
+                            radioOnClick = { showOffNotice() },
                             label = "Off",
-                            onClick = { Toast.makeText(ctx, "Coming soon", Toast.LENGTH_SHORT).show() },
+                            onClick = { showOffNotice() },
                         )
                         NitroRow(
                             sideElementLeft = RowSideElementLeft.Radio,
                             radioSelected = false,
-                            radioOnClick = { Toast.makeText(ctx, "Coming soon", Toast.LENGTH_SHORT).show() },
+                            radioOnClick = { showComingSoon() },
                             label = "Wi-Fi only",
-                            onClick = { Toast.makeText(ctx, "Coming soon", Toast.LENGTH_SHORT).show() },
+                            onClick = { showComingSoon() },
                         )
                         NitroRow(
                             sideElementLeft = RowSideElementLeft.Radio,
                             radioSelected = false,
-                            radioOnClick = { Toast.makeText(ctx, "Coming soon", Toast.LENGTH_SHORT).show() },
+                            radioOnClick = { showComingSoon() },
                             label = "Wi-Fi + cellular",
-                            onClick = { Toast.makeText(ctx, "Coming soon", Toast.LENGTH_SHORT).show() },
+                            onClick = { showComingSoon() },
                         )
                     }
                 }
 
-                // The spacedBy gap puts spacing50 between the icon and the text and centres the
-                // pair horizontally when there is spare width.
-                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(insetSpacing.spacing50, Alignment.CenterHorizontally)) {
-                    // The icon is tinted with the same secondary colour as the label, so both
-                    // follow the palette of the current light or dark theme.
+                // The icon is aligned to the top, so it stays beside the first sentence when the
+                // text runs over several lines.
+                Row(
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.spacedBy(insetSpacing.spacing50)
+                ) {
+                    // The icon is tinted with the same secondary colour as the text, so both
+                    // follow the palette of the current light or dark theme. It is decorative, so
+                    // it has no content description.
                     Image(
-                        painterResource(nitroIcons.interfaceInfo.drawableRes), "language info icon",
+                        painterResource(nitroIcons.interfaceInfo.drawableRes),
+                        contentDescription = null,
                         modifier = Modifier.size(24.dp),
                         colorFilter = ColorFilter.tint(palette.contentSecondaryRegularDefault)
                     )
-                    // fillMaxWidth makes the text take all the width the icon leaves free, so
-                    // TextAlign.Start places it right after the icon.
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        text = "Auto-update options for offline maps.",
-                        color = palette.contentSecondaryRegularDefault,
-                        textAlign= TextAlign.Start,
-                        style = typography.labelMedium)
+                    // The weight gives the texts all the width the icon leaves free.
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(insetSpacing.spacing50)
+                    ) {
+                        Text(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = "Auto-update for offline maps is off.",
+                            color = palette.contentSecondaryRegularDefault,
+                            textAlign = TextAlign.Start,
+                            style = typography.labelMedium
+                        )
+                        Text(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = "Wi-Fi only and Wi-Fi + cellular are coming soon and cannot be selected yet.",
+                            color = palette.contentSecondaryRegularDefault,
+                            textAlign = TextAlign.Start,
+                            style = typography.labelMedium
+                        )
+                    }
                 }
             }
         }
@@ -138,6 +166,7 @@
  * The preview passes an empty back lambda, so pressing back in the preview does nothing.
  */
 @Preview(showBackground = true)
+@Preview(name = "Landscape, large text", showBackground = true, widthDp = 640, heightDp = 360, fontScale = 1.5f)
 @Composable
 fun MapUpdatePreview() {
     // isDark follows the system setting, so the preview renders in dark colours when the IDE or
